In PriceBreakdownBottomSheetFragment, onCreateView searches for the request flow component by reassigning a local variable in a while loop. Injection, argument reading and the successful return are all nested inside that loop, so the normal path looks like a special case and the search rule is hard to pick out. newInstance has a smaller version of this, with a local that exists only to be assigned on. Please make the search read as one self-contained step and onCreateView as a straight sequence. The component found, the failure exception and its message, and newInstance's signature and bundle contents must stay as they are.

The body of onCreateView does two jobs at once. It looks for a RequestFlowActivityComponent by walking the wrapped contexts, and it prepares the fragment once the component is found. Both jobs live inside one while loop, which advances by assigning baseContext.baseContext to a mutable local that is itself called baseContext. The injection, both argument reads and the call to super.onCreateView sit two levels deep, inside the loop and then inside the null check on the component.

The consequence is purely one of readability, but it is a real one. The expected result of the method is a return from the middle of a loop, while the last statement of the method is a throw. A reader has to work out that the set-up code runs at most once, although its position suggests it might repeat. The comments compensate by explaining what each pass does and what reaching the end of the loop means.

I want the search to be a function that either returns the component or throws, so that onCreateView can call it, inject, read the arguments and return the base view in order. A private function, findRequestFlowActivityComponent, takes the context and returns a non-null RequestFlowActivityComponent. With that, the injection becomes a single line at the top of onCreateView, and nothing after it needs a condition about the component.

Inside the function I use generateSequence, because a chain in which each element leads to the next is exactly what it models. The seed is the context cast safely to ContextWrapper, and the next step is the base context cast the same way. A null from either cast ends the sequence. That matches the loop condition, which tests baseContext is ContextWrapper before it looks at the context at all. A supplier that is not a ContextWrapper is therefore ignored today and remains ignored, and I state that in a comment, since it is easy to miss.

I could have kept the while loop and only moved it into the function, or written a recursive helper. Moving the loop would fix the nesting but keep the reassigned variable, and recursion would have to carry the original context along for the error message. The sequence avoids both. It is also lazy, so mapNotNull followed by firstOrNull reads activityComponent one layer at a time and stops at the first match, just as the early return does. A list built eagerly would not give that guarantee.

Take a fragment whose context is a theme wrapper around an activity that supplies the component. Under the present lines, the first pass casts the wrapper to ActivityComponentSupplier, gets null and moves on to the activity, and the second pass finds the component, injects and returns. Under the new lines, the sequence yields the wrapper, which mapNotNull drops, and then the activity, whose component firstOrNull returns. The same object performs the injection in both versions, and a supplier holding some other component type is skipped in both.

Now take a wrapper around a plain context that is not a ContextWrapper, with no supplier anywhere. The loop makes one pass, ends, and throws ActivityNotFoundFromContextException. The sequence yields one element, firstOrNull gives null, and the elvis branch throws the same exception. The text still starts with "Could not find supplier from context" and still contains the context the search started from, not the last layer reached, because the function builds the message from its parameter. In both versions the throw comes before any argument is read.

One corner differs. If a ContextWrapper in the chain had a null base context, the present assignment to a non-null Context variable would fail with a null pointer exception, whereas the safe cast ends the search and leads to ActivityNotFoundFromContextException. A wrapper without a base is not properly attached, so I do not expect this for a fragment that is creating its view, and the new failure describes the situation better.

The argument reads keep their form and order. The model is still assigned only if BundleCompat returns one, and the callback is still cast to a function type, both before super.onCreateView runs. In newInstance, the bundle goes through a local called args that is used only to set arguments, so I assign the bundle directly. The keys, the values and the cast to Serializable do not change. The request flow step views call newInstance with a model and a callback, and they need no adjustment because the signature is the same.

A test should pin down the search rather than the layout of the code. Three chains cover it: a supplier directly as the fragment's context, a supplier behind one wrapper, and a chain without a supplier, where both the exception type and the starting context in its message are checked. A fourth chain, with a supplier of a different component type in front of the right one, would confirm that the search continues past it. For newInstance, it is enough to check that both arguments are present in the bundle.

@@ -50,40 +50,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val context = requireContext()
-        // Walk the wrapped contexts until one supplies the request flow component
-        var baseContext: Context = context
-        // Each pass unwraps one layer. For example, a theme wrapper around the activity fails the
-        // component check, and the next pass tests the activity itself. The loop ends at the first
-        // context that is not a ContextWrapper.
-        while (baseContext is ContextWrapper) {
-            val component = (baseContext as? ActivityComponentSupplier)?.activityComponent as? RequestFlowActivityComponent
-            if (component != null) {
-                component.inject(this)
-                // BundleCompat reads the parcelable with its class on both newer and older
-                // platform APIs.
-                BundleCompat.getParcelable(
-                    requireArguments(),
-                    PRICE_BREAKDOWN_MODEL_BUNDLE_KEY,
-                    PriceBreakdownBottomSheetModel::class.java
-                )?.let {
-                    priceBreakdownBottomSheetModel = it
-                }
-                // This reads back the function stored by newInstance and casts it to a function
-                // type, so onDismiss can call it.
-                onDismissal = requireArguments().getSerializable(PRICE_BREAKDOWN_ON_DISMISS_BUNDLE_KEY) as () -> Unit
-                // The base view is created only after the fields are injected and the arguments
-                // are read.
-                return super.onCreateView(inflater, container, savedInstanceState)
-            }
-            baseContext = baseContext.baseContext
+        findRequestFlowActivityComponent(requireContext()).inject(this)
+        // BundleCompat reads the parcelable with its class on both newer and older platform APIs.
+        BundleCompat.getParcelable(
+            requireArguments(),
+            PRICE_BREAKDOWN_MODEL_BUNDLE_KEY,
+            PriceBreakdownBottomSheetModel::class.java
+        )?.let {
+            priceBreakdownBottomSheetModel = it
         }
-        // This is reached when no layer of the context chain supplied a
-        // RequestFlowActivityComponent.
-        throw ActivityNotFoundFromContextException(
-            "Could not find supplier from context $context for activity component " +
-                RequestFlowActivityComponent::class.simpleName
-        )
+        // This reads back the function stored by newInstance and casts it to a function type, so
+        // onDismiss can call it.
+        onDismissal = requireArguments().getSerializable(PRICE_BREAKDOWN_ON_DISMISS_BUNDLE_KEY) as () -> Unit
+        // The base view is created only after the fields are injected and the arguments are read.
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
@@ -98,18 +78,30 @@
         return viewModelFactory.create(priceBreakdownBottomSheetModel)
     }
 
+    /**
+     * Unwraps the context layer by layer and returns the first request flow component supplied.
+     * The search ends at the first context that is not a ContextWrapper, without testing it.
+     */
+    private fun findRequestFlowActivityComponent(context: Context): RequestFlowActivityComponent =
+        generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+            .mapNotNull { (it as? ActivityComponentSupplier)?.activityComponent as? RequestFlowActivityComponent }
+            .firstOrNull()
+            ?: throw ActivityNotFoundFromContextException(
+                "Could not find supplier from context $context for activity component " +
+                    RequestFlowActivityComponent::class.simpleName
+            )
+
     companion object {
         private const val PRICE_BREAKDOWN_MODEL_BUNDLE_KEY = "priceBreakdownModel"
         private const val PRICE_BREAKDOWN_ON_DISMISS_BUNDLE_KEY = "priceBreakdownOnDismiss"
 
         fun newInstance(model: PriceBreakdownBottomSheetModel, onDismissal: () -> Unit): PriceBreakdownBottomSheetFragment {
             return PriceBreakdownBottomSheetFragment().apply {
-                val args = Bundle().apply {
+                arguments = Bundle().apply {
                     putParcelable(PRICE_BREAKDOWN_MODEL_BUNDLE_KEY, model)
                     // The cast throws if the passed function object is not Serializable.
                     putSerializable(PRICE_BREAKDOWN_ON_DISMISS_BUNDLE_KEY, onDismissal as Serializable)
                 }
-                arguments = args
             }
         }
     }
